Tapping a row in the background list saves the choice and moves the highlight, but the screen that hosts the list never learns that this happened. It cannot refresh its own background or confirm the choice at the moment of the tap. Let the host find out which background was picked, and only when the saved background really changes. Screens that do not need this must keep working unchanged.

The click listener in `bindItem` does three things: it writes `backgroundEntity.id` to the shared config, points `positionCheck` at the tapped entry, and calls `notifyDataSetChanged()`. All three are internal to the adapter or the stored setting, and nothing tells the host that a tap took place. `BackgroundActivity` creates the adapter with just a context and hands it a list through `applyData`, so it would have to re-read the config at some later moment to notice a new choice.

I add a nullable function property, `onBackgroundChanged`, which receives the chosen `BackgroundEntity`. A constructor parameter with a default would also keep `BackgroundAdapter(this)` compiling, but a property can be set or cleared at any time. It is read when a tap happens rather than when a row is bound, so assigning it after the rows are on screen needs no rebind. Passing the whole entity is more useful than passing the id, because the host gets the name and the drawable without searching its list again.

The callback should fire only for a real change, so something has to decide what counts as one. Comparing the tapped index with `positionCheck` is tempting, but that field describes the highlight and can be -1 while the config still holds a value. The stored id is the thing the host cares about, so I compare `backgroundEntity.id` with the config value, and I do so before the write, since afterwards the two are always equal. Suppose the config holds the id of entry A and the user taps entry B. Today B's id is stored and B's row turns red, and that is all. With the new lines the same happens, and then `onBackgroundChanged` receives B. If the user taps B again, the id is written and the rows are rebound as they are now, but the callback stays silent.

The order matters as well. The callback runs last, after the config, `positionCheck` and the rebind request are all in place. A host that reads the config inside the callback therefore sees the new id, and one that calls `applyData` from there does not have its highlight overwritten by the rest of the tap handling. With four steps and a condition, the listener body becomes long for a nested lambda, so I move it into a private `selectBackground` in the holder. The property defaults to null, so for a host that never sets it a tap has the same effect as before.

A test should pin down four cases. Tapping a background other than the saved one calls the callback exactly once with that entity, and the config already holds the new id at that point. Tapping the saved background does not call it. Tapping with no callback set still saves the id and moves the highlight. A callback assigned after binding is still the one that gets called.

@@ -37,6 +37,13 @@
      * Index of the highlighted row; -1 means no row is highlighted.
      */
     private var positionCheck = -1
+
+    /**
+     * Called with the chosen entry after a tap has changed the saved background. The new id is
+     * already stored at that point. Tapping the background that is already saved does not call
+     * it.
+     */
+    var onBackgroundChanged: ((BackgroundEntity) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -83,15 +90,21 @@
                 cardBackground.setBackgroundColor(Color.TRANSPARENT)
                 cardBackground.radius = 10f
             }
-            itemView.setOnClickListener {
-                context.getSharedConfig().getBackgroundColor = backgroundEntity.id
-                // The entry is looked up in the current list by equality rather than taken from
-                // the holder's bind-time position.
-                positionCheck = mData.indexOf(backgroundEntity)
-                // A full rebind clears the red card on the previously selected row.
-                notifyDataSetChanged()
+            itemView.setOnClickListener { selectBackground(backgroundEntity) }
+        }
 
-            }
+        private fun selectBackground(backgroundEntity: BackgroundEntity) {
+            val config = context.getSharedConfig()
+            // Compare before writing; afterwards the stored id always matches.
+            val isChanged = backgroundEntity.id != config.getBackgroundColor
+            config.getBackgroundColor = backgroundEntity.id
+            // The entry is looked up in the current list by equality rather than taken from
+            // the holder's bind-time position.
+            positionCheck = mData.indexOf(backgroundEntity)
+            // A full rebind clears the red card on the previously selected row.
+            notifyDataSetChanged()
+            // Runs last so that the callback sees the finished selection.
+            if (isChanged) onBackgroundChanged?.invoke(backgroundEntity)
         }
     }
 
